The fast-connect prompt that floats over other apps is always pinned to the bottom edge of the screen and cannot be moved. While it waits for a tap, it covers whatever the app below shows there, such as a keyboard area, a player bar or bottom buttons. The user should be able to drag the prompt up and down by its body, while taps on its buttons behave as they do today. A prompt shown later should appear at the height the user last chose, and it must never end up partly off the screen.

Today showWindow builds one set of WindowManager.LayoutParams: width MATCH_PARENT, height WRAP_CONTENT, the overlay type, FLAG_NOT_FOCUSABLE and gravity BOTTOM. It adds the view with those params and never touches the params again. The params object is a local variable and is gone once showWindow returns. The window sits flush with the bottom edge for as long as it shows. When a second start arrives while the prompt is up, the early branch in showWindow only rebinds the batteries, so the position cannot change that way either.

The prompt is a MATCH_PARENT overlay that stays until a button is pressed, a bound activity calls dismissWindow, or the service is destroyed. A user who wants to keep using the app below, with the prompt still open, has no way to uncover the bottom of the screen. There is nothing on the view that reacts to touches outside the buttons, which probably come from FastConnectEdrDialog.inflate.

I want vertical dragging only. The window already spans the full width, so horizontal movement would do nothing useful. With gravity BOTTOM, LayoutParams.y is the distance of the window from the bottom edge. A larger y moves the prompt up. I keep gravity BOTTOM and change only y. Switching to TOP gravity would change the default look, and the prompt should still start at the bottom when the user has never dragged it.

To move the window I need the params after showWindow returns. I keep them in a layoutParams field and call windowManager.updateViewLayout(floatingView, layoutParams) as the finger moves. The service already uses windowManager for addView and removeView, so updateViewLayout fits in without anything new. A second field, offsetY, holds the last height the user dragged to. dismissWindow clears floatingView and layoutParams but leaves offsetY alone, the same way it leaves scanDevice and bleScanMessage alone. The next showWindow then starts the prompt at params.y = offsetY. The service lives on after a dismiss, since only stopForeground is called, so the chosen height carries over between prompts in the same service instance. I do not persist it anywhere. Storing it in settings would add a saved format, and that is more than this needs.

The touch handling goes on the root of the inflated view through setOnTouchListener, with a method reference to a private onDragTouch. Clicks need no extra work. A ViewGroup offers a touch to its children first, and the root's listener only sees the gesture when no child took the down event. The buttons probably consume their own touches, so a press on a button still reaches onButton through the inflate callback and never starts a drag. Only touches on the background of the prompt move it. On ACTION_DOWN the listener records getRawY and the current layoutParams.y and returns true, so the following moves come back to it. I use raw coordinates because the view moves under the finger, and view-relative coordinates would jitter.

A small wobble should not nudge the window. I read the scaled touch slop from ViewConfiguration once in onCreate, where windowManager is also set up. A move only starts dragging once the vertical distance reaches that slop. On ACTION_UP or ACTION_CANCEL I copy the final y into offsetY only if a drag really happened, and then reset the dragging flag. The sign needs care: moving the finger up lowers rawY, so dy is touchStartRawY minus the current rawY, and the new y is startOffsetY plus dy.

The window must not leave the screen. clampOffset limits y to between 0 and the screen height (from getDisplayMetrics) minus the view's height. If that difference comes out negative, I fall back to 0. Here is one example. The screen is 2000 pixels high and the prompt is 400. A drag starts at rawY 1800 and ends at rawY 1500. Today nothing happens and y stays 0. With the new lines, dy is 300, y becomes 300, and that is under the limit of 1600, so the prompt sits 300 pixels above the bottom. If the same drag went on to rawY 100, dy would be 1700, and the clamp brings y down to 1600, with the top of the prompt at the top edge.

Rotation is the next edge case. A prompt dragged high in portrait can end up partly off the screen in landscape. A Service receives onConfigurationChanged, so I override it and re-clamp the showing window through a private clampWindowPosition. That method also writes the clamped value into offsetY, so the next prompt does not start off screen. It calls updateViewLayout only when the value actually changes.

A new prompt after a rotation has the same problem. When showWindow runs, the new view has not been measured and its height is 0. I cannot clamp properly before addView. So I add the view at offsetY and then post clampWindowPosition on the view. The post only runs once the view is attached and its first traversal is done, and by then its height is known. Posting from a view that is being removed is safe because clampWindowPosition starts by returning when floatingView or layoutParams is null. That covers a prompt dismissed before the runnable fires.

onDragTouch has the same guard, since a touch can still be in flight while dismissWindow or onDestroy takes the view away. onDestroy also clears layoutParams and the dragging flag next to floatingView. dismissWindow does the same right after it sets floatingView to null. The rest of dismissWindow stays as it is: stopForeground, then the listener's onDismiss with scanDevice and force.

None of the public surface changes. isFloatingWindowShowing, getScanDevice, getBleScanMessage, setOnFastConnectListener and dismissWindow keep their signatures and results. The activities that bind to this service call exactly those, so they keep working unchanged. The intent extras and the notification are also unchanged. The early rebind path in showWindow does not touch layoutParams, so a second start while the prompt is showing keeps the position the user set. I mention that in its comment, and I extend the header and the class comment to describe the dragging.

The new code needs three imports: Configuration, MotionEvent and ViewConfiguration. All three are platform classes, next to the ones the file already imports from android.content and android.view. Inside the switch, the local dy is declared in the ACTION_MOVE case and used only there, which Java allows.

A test should check several things. Tapping a button still calls onButton and dismisses, and it never moves the window. A drag smaller than the touch slop leaves y at 0. With the 2000 and 400 figures, a drag of 300 pixels gives y 300 and one of 1700 pixels gives 1600. After a dismiss and a new start, the prompt comes back at the last y. Rotating to a shorter screen pulls a high prompt back within the screen.

@@ -3,7 +3,9 @@
  * adds the shared prompt view to the WindowManager as an overlay, or rebinds it if one is already
  * there. A tap goes through onButton to the listener, then dismissWindow removes the view, leaves
  * the foreground and reports onDismiss. The binder lets a bound caller set the listener and read
- * the state. onDestroy removes any view still showing without telling the listener.
+ * the state. onDestroy removes any view still showing without telling the listener. The prompt can
+ * be dragged up and down by its body; the height chosen is reused for later prompts of this
+ * service and is pulled back on screen when the screen size changes.
  */
 package com.jieli.aimate.ui.widget.product_dialog;
 
@@ -14,13 +16,16 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.jieli.aimate.R;
@@ -29,7 +34,8 @@
 /**
  * The fast-connect prompt floating over other apps (an overlay window), run as a foreground
  * service. Each start with the extras "bluetooth_device" and "ble_scan_message" shows the prompt,
- * or updates the one showing. The buttons behave as in FastConnectEdrDialog.
+ * or updates the one showing. The buttons behave as in FastConnectEdrDialog. Dragging the body of
+ * the prompt moves it vertically; it never leaves the screen.
  */
 public class FloatingViewService extends Service {
     private static final String KEY_BLUETOOTH_DEVICE = "bluetooth_device";
@@ -54,6 +60,19 @@
      * closes.
      */
     private FastConnectEdrDialog.OnFastConnectListener listener;
+    /**
+     * Params of the showing window, kept so a drag can move it; null while nothing is shown.
+     */
+    private WindowManager.LayoutParams layoutParams;
+    /**
+     * Distance of the prompt from the bottom edge. Kept after a dismiss, so the next prompt shows
+     * at the height the user last dragged it to.
+     */
+    private int offsetY;
+    private int touchSlop;
+    private float touchStartRawY;
+    private int startOffsetY;
+    private boolean dragging;
 
     public class FloatingBinder extends Binder {
         public FloatingViewService getService() {
@@ -65,6 +84,7 @@
     public void onCreate() {
         super.onCreate();
         windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
     @Override
@@ -94,7 +114,16 @@
         // Removes the view directly, so onDismiss is not called for a close caused by destroy.
         if (floatingView != null) windowManager.removeView(floatingView);
         floatingView = null;
+        layoutParams = null;
+        dragging = false;
         super.onDestroy();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen height changes with rotation, so a dragged prompt may now reach past the top.
+        clampWindowPosition();
     }
 
     public boolean isFloatingWindowShowing() {
@@ -119,6 +148,9 @@
         windowManager.removeView(floatingView);
         // Cleared right after removal, so a second dismissWindow returns early.
         floatingView = null;
+        // offsetY stays, so the next prompt shows at the same height.
+        layoutParams = null;
+        dragging = false;
         // Only foreground status and the notification go; the service itself keeps running.
         stopForeground(true);
         if (listener != null) listener.onDismiss(scanDevice, force);
@@ -127,7 +159,7 @@
     private void showWindow() {
         if (floatingView != null) {
             // A second start while showing updates the batteries in place instead of adding
-            // another view.
+            // another view; the position the user dragged it to stays.
             FastConnectEdrDialog.bind(floatingView, scanDevice, bleScanMessage);
             return;
         }
@@ -144,7 +176,62 @@
                 WindowManager.LayoutParams.WRAP_CONTENT, type, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.BOTTOM;
+        // With BOTTOM gravity, y is the distance from the bottom edge; the last dragged height is
+        // reused.
+        params.y = Math.max(0, offsetY);
+        layoutParams = params;
+        floatingView.setOnTouchListener(this::onDragTouch);
         windowManager.addView(floatingView, params);
+        // Runs after the first layout, when the view height is known, and pulls the prompt back
+        // on screen if the saved height no longer fits.
+        floatingView.post(this::clampWindowPosition);
+    }
+
+    /**
+     * Moves the window vertically while the body of the prompt is dragged. Buttons consume their
+     * own touches first, so taps on them still reach onButton and never start a drag.
+     */
+    private boolean onDragTouch(View v, MotionEvent event) {
+        if (floatingView == null || layoutParams == null) return false;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchStartRawY = event.getRawY();
+                startOffsetY = layoutParams.y;
+                dragging = false;
+                // Claims the gesture so the following moves arrive here.
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Moving the finger up lowers rawY and raises the distance from the bottom edge.
+                float dy = touchStartRawY - event.getRawY();
+                if (!dragging && Math.abs(dy) < touchSlop) return true;
+                dragging = true;
+                layoutParams.y = clampOffset(startOffsetY + (int) dy);
+                windowManager.updateViewLayout(floatingView, layoutParams);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) offsetY = layoutParams.y;
+                dragging = false;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void clampWindowPosition() {
+        // The window may have been dismissed before a posted call runs.
+        if (floatingView == null || layoutParams == null) return;
+        int clamped = clampOffset(layoutParams.y);
+        offsetY = clamped;
+        if (clamped == layoutParams.y) return;
+        layoutParams.y = clamped;
+        windowManager.updateViewLayout(floatingView, layoutParams);
+    }
+
+    /** Limits y so the whole prompt stays between the bottom and the top of the screen. */
+    private int clampOffset(int y) {
+        int max = getResources().getDisplayMetrics().heightPixels - floatingView.getHeight();
+        return Math.max(0, Math.min(y, Math.max(0, max)));
     }
 
     private Notification buildNotification() {
